The per-app and system CPU percentages in the process list are unreliable. When a process of an app exits between samples, that app's figure goes negative. On Android 7 and later, a process hosting several services has its CPU time counted once per service. A process name containing spaces shifts the fields read from its stat file, so the wrong numbers are used. A zero or failed /proc/stat interval produces nonsense or a crash instead of 0. The CPU figures should stay within 0 to 100 and reflect only time actually used between two samples.

The collector keeps two baselines between calls: the [total, idle] jiffies from /proc/stat in lastCpuTimes, and a map of CPU ticks in lastProcessCpu. Today that map is keyed by uid and holds the sum of every listed process of that uid. Each call sums the current ticks per uid into cpuAll. filterProcesses then computes an app's percentage as cpuAll minus the stored uid sum, divided by the /proc/stat interval, and cpuAll becomes the next baseline. The process list itself is reused for four calls after each full scan, so the same pids are sampled repeatedly.

The per-uid sum is where most of the trouble starts. readProcessCpuTime returns 0 for a stat file it cannot open, which is exactly what happens once a process has exited. Take uid 10050 with pid 2000 at 300 ticks and pid 2001 at 200 ticks, so the baseline is 500. If pid 2001 exits and pid 2000 reaches 340, the new sum is 340. With an interval of 400 jiffies, the shown value is (int)((-160/400)*100 + 0.5), which is -39. The app did use 40 ticks, so the correct figure is 10. A reused pid has the same effect, because a new process with fewer ticks drags the sum down.

On API 24 and later, listRunningProcesses builds one entry per running service, so a process hosting two services appears twice with the same pid. Its ticks are added to the uid total twice, both in the baseline and in the sample. The delta is therefore doubled. A process going from 1000 to 1020 ticks over 400 jiffies shows 10 instead of 5.

I want the baseline keyed by pid instead. The full scan stores each readable pid's ticks. The sampling loop compares each pid against its own stored value and adds only non-negative differences to a per-uid delta map. A process that is unreadable now, was unreadable at the baseline, or whose ticks went down contributes nothing, while the other processes of the same uid still count. A pid already seen in the current sample is skipped for the delta, so duplicate service entries count once. At the end of getScanResult, the map of current per-pid ticks replaces lastProcessCpu, where cpuAll used to be stored.

An alternative the code suggests is to keep the uid sums and simply clamp negative differences to zero. That would hide the -39, but the app would show 0 even though pid 2000 really used 40 ticks, and it does nothing about the doubled services. Per-pid deltas solve both problems, and lastProcessCpu is private, so changing its key costs nothing outside the class. cpuAll stays exactly as it is, because filterProcesses still uses it for the 1000-tick threshold and writes it into processInfo.memory, and the presenter probably relies on those values as they are today.

The stat parsing needs attention too. readProcessCpuTime splits the line on single spaces and takes indices 13 to 16. The second field, however, is the command name in parentheses, and it may contain spaces. For a line like "1234 (my app) S ...", every later token shifts by one, so the method adds the wrong fields or throws NumberFormatException. A null first line also gives a NullPointerException. I will parse from the last ')': the first token after it is field 3, so utime, stime, cutime and cstime (fields 14 to 17) sit at indices 11 to 14. A missing line, a missing ')', too few tokens or a non-numeric field produces -1 from a new private reader. The public readProcessCpuTime keeps its signature and still returns 0 for anything unreadable, so nothing else that might call it sees a difference.

readCpuTimes has the same kind of fragility. It relies on "cpu" being followed by exactly two spaces and reads counters from index 2. For "cpu  100 20 30 400 10 5 5 0 0 0", that gives a total of 570 and an idle value of 400, which is right. If the line were ever padded with a single space, the old code would sum indices 2 to 8 as 20+30+400+10+5+5+0 = 470, take 10 as idle, and the percentage would be meaningless. A null line also throws. Splitting on runs of whitespace, checking that the first token is "cpu", and summing indices 1 to 7 gives 570 and 400 whatever the padding. I keep exactly the same seven counters and the same idle field, so readings on a normal line do not change. Only malformed input behaves differently: it now leaves both values at 0 instead of throwing.

Zeros from a failed read must not turn into an interval. In getScanResult I compute the interval once, and only when both the baseline and the current totals are positive; otherwise it is 0. Today the overall cpuUsage divides by cpuTimes[0] - lastCpuTimes[0] without any check, so a zero interval gives NaN. Against a zero baseline it gives the average since boot. With the new code, a zero interval yields 0. The random fallback for a missing baseline stays as it is.

filterProcesses no longer needs the raw totals or the old baseline. It receives the interval and the per-uid delta map. Both the app rows and the system row go through one small helper. It returns 0 when the interval is not positive or the ticks are not positive, rounds the same way as before (times 100 plus 0.5, then truncate), and caps the result at 100. The cap matters because each process is read slightly after /proc/stat, and cutime can jump when children are reaped. App rows also gain the zero-interval guard that only the system row had before.

The system row currently looks up lastProcessCpu under ras.uid. Once the map is keyed by pid, that lookup would be wrong. Instead, the row reads uid 0 from the delta map, in the same way the surrounding lines already read uid 0 from cpuAll and memAll. The local variable that held uid 0's raw ticks becomes the delta itself. When no uid-0 process was sampled, the value is 0, which matches what the old else branch produced.

Several comments change along with the code. The class summary and the lastProcessCpu field comment need to describe a per-pid baseline. The full-scan comment no longer speaks of adding up processes per uid. The comment claiming that filterProcesses still reads the old baseline goes, since it now reads nothing from the fields. The memory path, the row filtering rules, the swapped cpuTime and memory assignments and the system row's other fields are left untouched. ProcessInfoActivity only constructs the collector and passes it to the presenter, and that still works unchanged.

Edge cases I have considered: a pid that appears only after the full scan cannot happen, because the list is fixed until the next full scan. A uid whose every process is unreadable still gets a delta entry of 0, so unboxing cpuDelta.get in filterProcesses is safe for any uid that memAll still holds. All three maps are filled in the same iteration. The interval check also covers the first call, which runs a full scan, sleeps 500 ms and then samples, so a positive interval is expected there.

Tests should pin down the following. A stat line whose name contains spaces and a closing parenthesis yields the sum of fields 14 to 17. A /proc/stat line with single spaces gives the same totals as one with two. Removing one pid of a two-process uid between samples gives the survivor's delta, 10 in the example above, rather than a negative value. A pid listed twice counts once, giving 5 instead of 10. An interval of zero gives 0 for overall usage, app rows and the system row. A delta larger than the interval is shown as 100.

@@ -1,8 +1,10 @@
 /*
  * Samples overall and per-app CPU and memory use from /proc files and ActivityManager and returns
  * them as a ScanResult2 on each getScanResult call. CPU figures are differences against a baseline
- * kept in fields between calls: the last /proc/stat totals and per-uid CPU ticks, which each call
- * replaces with its own readings. Every fifth call, starting with the first, re-enumerates
+ * kept in fields between calls: the last /proc/stat totals and per-process CPU ticks keyed by pid,
+ * which each call replaces with its own readings. A process adds to its uid's share only when it
+ * was readable at both samples and its ticks did not go down, so exited or reused pids add
+ * nothing. Every fifth call, starting with the first, re-enumerates
  * processes and takes a fresh baseline after a 500 ms pause; the calls in between reuse the cached
  * list. filterProcesses turns per-uid sums into at most one row per uid and appends a combined
  * system row.
@@ -48,8 +50,8 @@
      */
     private long[] lastCpuTimes;
     /**
-     * Summed CPU ticks per uid at the previous sample; replaced by that call's cpuAll at the end
-     * of each getScanResult.
+     * CPU ticks per pid at the previous sample, holding only processes whose stat file could be
+     * read; replaced by that call's per-pid readings at the end of each getScanResult.
      */
     private HashMap<Integer, Long> lastProcessCpu;
 
@@ -67,19 +69,16 @@
      * 获取CPU总时间定时查询“/proc/stat”
      */
     public long[] readCpuTimes() {
-        String[] cpuInfos = null;
+        String load = null;
         long nowTime = System.currentTimeMillis();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(
                     new InputStreamReader(new FileInputStream("/proc/stat")),
                     1000);
-            String load = reader.readLine();
+            load = reader.readLine();
             Logger.log("getRunningProcessInfo", load + "getTotalCpu***"
                     + (System.currentTimeMillis() - nowTime));
-            // The first /proc/stat line is "cpu" followed by two spaces, so splitting on single
-            // spaces leaves an empty token at index 1 and the counters start at index 2.
-            cpuInfos = load.split(" ");
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -93,14 +92,25 @@
         }
 
         long[] result = new long[2];
-        if (cpuInfos != null) {
-            // 总的CPU时间
-            result[0] = Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3])
-                    + Long.parseLong(cpuInfos[4]) + Long.parseLong(cpuInfos[5])
-                    + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[7])
-                    + Long.parseLong(cpuInfos[8]);
-            // 总的空闲时间
-            result[1] = Long.parseLong(cpuInfos[5]);
+        // The first /proc/stat line is "cpu" followed by user, nice, system, idle, iowait, irq and
+        // softirq, then possibly more counters. Splitting on runs of whitespace keeps those seven
+        // at indices 1 to 7 however the line is padded; a missing or malformed line leaves both
+        // results at 0.
+        String[] cpuInfos = load != null ? load.trim().split("\\s+") : null;
+        if (cpuInfos != null && cpuInfos.length >= 8 && "cpu".equals(cpuInfos[0])) {
+            try {
+                // 总的CPU时间
+                long total = 0L;
+                for (int i = 1; i <= 7; i++) {
+                    total += Long.parseLong(cpuInfos[i]);
+                }
+                // 总的空闲时间
+                long idle = Long.parseLong(cpuInfos[4]);
+                result[0] = total;
+                result[1] = idle;
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
         }
         Logger.log("getRunningProcessInfo", "getTotalCpu"
                 + (System.currentTimeMillis() - nowTime));
@@ -168,12 +178,22 @@
      * 获取某个进程的CPU时间
      */
     public long readProcessCpuTime(int processId) {
-        String[] cpuInfos = null;
+        long appCpuTime = readProcessCpuTicks(processId);
+        // An unreadable file, as for an exited process, gives 0.
+        return appCpuTime < 0 ? 0 : appCpuTime;
+    }
+
+    /**
+     * Reads a process's CPU ticks from its stat file, or -1 when the file cannot be read or
+     * parsed, as for a process that has exited.
+     */
+    private long readProcessCpuTicks(int processId) {
+        String stat = null;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream("/proc/" + processId + "/stat")), 300);
-            cpuInfos = reader.readLine().split(" ");
+            stat = reader.readLine();
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -185,14 +205,29 @@
                 }
             }
         }
-        long appCpuTime = 0;
-        if (cpuInfos != null) {
-            // Indices 13 to 16 are stat fields 14 to 17: the process's user and system time plus
-            // its waited-for children's, in clock ticks. An unreadable file, as for an exited
-            // process, gives 0.
-            appCpuTime = Long.parseLong(cpuInfos[13])
-                    + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
-                    + Long.parseLong(cpuInfos[16]);
+        if (stat == null) {
+            return -1;
+        }
+        // Field 2 is the command name in parentheses and may itself hold spaces or ')', so fields
+        // are counted from the last ')': the first token after it is field 3, which puts fields
+        // 14 to 17 at indices 11 to 14.
+        int nameEnd = stat.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return -1;
+        }
+        String[] cpuInfos = stat.substring(nameEnd + 1).trim().split("\\s+");
+        if (cpuInfos.length < 15) {
+            return -1;
+        }
+        long appCpuTime;
+        try {
+            // The process's user and system time plus its waited-for children's, in clock ticks.
+            appCpuTime = Long.parseLong(cpuInfos[11])
+                    + Long.parseLong(cpuInfos[12]) + Long.parseLong(cpuInfos[13])
+                    + Long.parseLong(cpuInfos[14]);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return -1;
         }
 
         Logger.log("ProcessInfoSupport:getAppCpu", "[pid]:" + appCpuTime);
@@ -218,8 +253,8 @@
         List<ProcessIdentity> snapshotProcesses;
         final InstalledAppFinder appFinder = new InstalledAppFinder(TheApplication.getAppContext());
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Full scan: re-lists processes and takes a fresh per-uid CPU baseline, adding up all
-        // processes of the same uid.
+        // Full scan: re-lists processes and takes a fresh per-process CPU baseline keyed by pid,
+        // leaving out processes whose stat file cannot be read.
         if (scanCount % 5 == 1) {
             Logger.log("getRunningProcessInfoAfterLOLLIPOP", "扫描一次");
 
@@ -233,12 +268,9 @@
             // 每个进程的cpu时间
             lastProcessCpu.clear();
             for (ProcessIdentity process : processes) {
-                long cpu = readProcessCpuTime(process.processId);
-                int uid = process.uid;
-                if (lastProcessCpu.containsKey(uid)) {
-                    lastProcessCpu.put(uid, cpu + lastProcessCpu.get(uid));
-                } else {
-                    lastProcessCpu.put(uid, cpu);
+                long cpu = readProcessCpuTicks(process.processId);
+                if (cpu >= 0) {
+                    lastProcessCpu.put(process.processId, cpu);
                 }
             }
 
@@ -252,10 +284,21 @@
 
         // 获取CPU总时间
         long[] cpuTimes = readCpuTimes();
+        // Total jiffies between the baseline and this sample. A failed /proc/stat read leaves 0
+        // totals, so the interval counts only when both samples were read; otherwise it is 0 and
+        // every percentage below comes out 0.
+        long cpuInterval = 0L;
+        if (lastCpuTimes != null && lastCpuTimes[0] > 0L && cpuTimes[0] > 0L) {
+            cpuInterval = cpuTimes[0] - lastCpuTimes[0];
+        }
         if (lastCpuTimes != null) {
             // 求cpu占用比
-            result.cpuUsage = (1.0f * (cpuTimes[0] - lastCpuTimes[0] - (cpuTimes[1] - lastCpuTimes[1])))
-                    / (float) (cpuTimes[0] - lastCpuTimes[0]);
+            if (cpuInterval > 0L) {
+                result.cpuUsage = (1.0f * (cpuInterval - (cpuTimes[1] - lastCpuTimes[1])))
+                        / (float) cpuInterval;
+            } else {
+                result.cpuUsage = 0f;
+            }
         } else {
             // 没有上次采样时，为了显示，假设值为0-100的随机数
             result.cpuUsage = (float) (Math.random() * 100);
@@ -265,11 +308,16 @@
         // no row.
         HashMap<Integer, Long> memAll = new HashMap<>();
         HashMap<Integer, Long> cpuAll = new HashMap<>();
+        // Ticks each uid used since the baseline, and this sample's ticks per readable pid, which
+        // become the next baseline.
+        HashMap<Integer, Long> cpuDelta = new HashMap<>();
+        HashMap<Integer, Long> currentProcessCpu = new HashMap<>();
         for (ProcessIdentity process : snapshotProcesses) {
             if (process != null) {
                 int processId = process.processId;
 
-                long currentProcessCpuTime = readProcessCpuTime(processId);
+                long currentTicks = readProcessCpuTicks(processId);
+                long currentProcessCpuTime = currentTicks < 0 ? 0 : currentTicks;
                 int[] pid = new int[1];
                 pid[0] = processId;
                 Debug.MemoryInfo[] memInfo = activityManager
@@ -285,6 +333,20 @@
                     memAll.put(uid, allPss);
                 }
 
+                // Only ticks this pid used since its own baseline count toward the uid: nothing
+                // when it is gone now, was unreadable at the baseline, or its ticks went down
+                // because the pid was reused. A pid listed twice, as with several services in one
+                // process, counts once.
+                long delta = 0L;
+                if (currentTicks >= 0 && !currentProcessCpu.containsKey(processId)) {
+                    currentProcessCpu.put(processId, currentTicks);
+                    Long lastTicks = lastProcessCpu.get(processId);
+                    if (lastTicks != null && currentTicks >= lastTicks) {
+                        delta = currentTicks - lastTicks;
+                    }
+                }
+                cpuDelta.put(uid, cpuDelta.containsKey(uid) ? delta + cpuDelta.get(uid) : delta);
+
                 ApplicationInfo appInfo = appFinder.findByProcessName(process.processName);
                 ProcessInfo processInfo = new ProcessInfo();
                 // Only processes whose name matches an installed app, or that run as uid 0, become
@@ -298,10 +360,8 @@
             }
         }
         Logger.log("getRunningProcessInfoAfterLOLLIPOP", "2---" + processList.size());
-        // filterProcesses still reads the old baseline, so the baseline is replaced only after it
-        // returns.
-        result.processes = filterProcesses(processList, appFinder, cpuTimes, memAll, cpuAll);
-        lastProcessCpu = cpuAll;
+        result.processes = filterProcesses(processList, appFinder, cpuInterval, memAll, cpuAll, cpuDelta);
+        lastProcessCpu = currentProcessCpu;
         lastCpuTimes = cpuTimes;
         return result;
     }
@@ -342,12 +402,26 @@
         return runningProcesses;
     }
 
+    /**
+     * Turns ticks used over an interval of cpuInterval total jiffies into a rounded percentage,
+     * giving 0 when no interval could be measured and capping at 100, since a process's ticks are
+     * read a moment after /proc/stat and may include reaped children.
+     */
+    private static int toPercent(long ticks, long cpuInterval) {
+        if (cpuInterval <= 0L || ticks <= 0L) {
+            return 0;
+        }
+        int percent = (int) ((ticks * 1.0f / (float) cpuInterval) * 100 + 0.5f);
+        return percent > 100 ? 100 : percent;
+    }
+
     @NonNull
     private ArrayList<ProcessInfo> filterProcesses(List<ProcessInfo> list,
                                                    InstalledAppFinder appFinder,
-                                                   long[] cpuTimes,
+                                                   long cpuInterval,
                                                    HashMap<Integer, Long> memAll,
-                                                   HashMap<Integer, Long> cpuAll) {
+                                                   HashMap<Integer, Long> cpuAll,
+                                                   HashMap<Integer, Long> cpuDelta) {
         // A row is kept when its uid still has a memAll entry, the uid used more than 1000 ticks
         // (any amount on API 24+), its memory exceeds 50 bytes, an installed app matches it, and
         // it is not this app's own package. The memAll entry is removed once a row is added, so
@@ -371,9 +445,7 @@
                             }
 
                             // 计算各进程的CPU占用比
-                            int percent = (int) (((cpuTime - lastProcessCpu.get(processInfo.uid)) * 1.0f
-                                    / (float) (cpuTimes[0] - lastCpuTimes[0])) * 100 + 0.5f);
-                            processInfo.percent = percent;
+                            processInfo.percent = toPercent(cpuDelta.get(processInfo.uid), cpuInterval);
                             // cpuTime receives the uid's memory in bytes and memory receives its
                             // CPU ticks, so the presenter's tie-break on cpuTime orders rows by
                             // memory.
@@ -407,26 +479,16 @@
         }
 
         // 系统进程部分
-        long appInfo = cpuAll.containsKey(Integer.valueOf(0)) ? cpuAll.get(Integer.valueOf(0)) : 0L;
+        long systemDelta = cpuDelta.containsKey(Integer.valueOf(0)) ? cpuDelta.get(Integer.valueOf(0)) : 0L;
         long allPss = memAll.containsKey(Integer.valueOf(0)) ? memAll.get(Integer.valueOf(0)) : 0L;
 
         ProcessInfo ras = new ProcessInfo();
 
         Logger.log("getRunningProcessInfoAfterLOLLIPOP", "显示系统");
         ras.cpuTime = allPss;
-        // Uses the baseline stored under ras.uid and gives 0 when there is none or the interval
-        // has zero length.
-        if (lastProcessCpu.containsKey(ras.uid)) {
-            long totalCpuTime = cpuTimes[0] - lastCpuTimes[0];
-            if (totalCpuTime != 0L) {
-                ras.percent = (int) (((appInfo - lastProcessCpu.get(ras.uid)) * 1.0f
-                        / (float) (cpuTimes[0] - lastCpuTimes[0])) * 100 + 0.5f);
-            } else {
-                ras.percent = 0;
-            }
-        } else {
-            ras.percent = 0;
-        }
+        // Ticks uid 0's processes used since their baselines; 0 when none was sampled or no
+        // interval could be measured.
+        ras.percent = toPercent(systemDelta, cpuInterval);
 
         ras.cpuTime = allPss;
         ras.systemApp = true;
